In the family notification list, an item whose status code is not one the rows know keeps the button and reason text of whatever the recycled row showed before, and tapping that button can send an agreement nobody was offered. Rows already agreed, refused or joined can also keep the highlighted button look of an earlier row. Every row should look the same whatever it showed before. An unrecognised status should show no button and just the item's own reason, and the button should act only for statuses 2 and 3. What each status means should be readable in one place.

The meaning of a status code is spread over several decisions in this adapter. The tap on the row compares against 2, 6 and 3, the tap on the button compares against 2, the choice of names in `onBind` compares against 2 and 6, the switch below it has cases 2 to 6, and `deleteFamilyApply` looks for 2 again. Each place is short, but none of them tells me what a row with a given status is as a whole, and they do not agree about codes outside the known range.

The gap is clearest in the `onBind` switch. It has no default branch, and its comment says openly that a status outside 2 to 6 keeps the button and reason text from the previous bind. In a recycled list that means the row shows a button belonging to some other item. Names are handled, because that choice is an if with an else, so the row mixes the right nick with the wrong action.

Take a holder last bound to an item with status 3 and now bound to one with status 1. Under the present lines the button stays enabled and still reads `R.string.agree`, and `response_info` still holds the first item's reason. A tap reaches the `take_partin` case, where 1 is not 2, so `FamilyUtils.reply` is called with the new item's id and 4. The user has agreed to something on the strength of another row's label.

There is a quieter version of the same fault inside the known codes. Case 2 calls `setActivated(true)` and case 3 sets it back to false, but cases 4, 5 and 6 never touch the flag. A holder that goes from status 2 to status 4 is disabled and reads `already_agree`, yet is still activated. Whether that shows depends on the button's background, which I would have to check, but a row's state should not depend on its history in any case.

The smallest repair is a default branch plus three more `setActivated(false)` calls. That closes today's holes and leaves the cause alone: the next status needs the same care in every branch, and the button's tap would still treat everything except 2 as an agreement. I prefer to describe each status once and have the binding and the taps read that description.

So I introduce a private enum, `RowState`, with one constant per known code and an `UNKNOWN` constant for the rest. Each constant carries the code, where a tap on the row leads, what the button does, the button's text, whether the item's own reason is shown, and the fixed or fallback reason text. The lookup `RowState.of` returns `UNKNOWN` when no constant has the code, so there is no status for which a row has no answer.

I keep the number of independent columns down where the present behaviour allows it. Enabled is simply having an action other than `NONE`: statuses 2 and 3 are enabled today and 4 to 6 are not. Activated is having the `APPLY` action, which only status 2 has. The rows that show the baby's nick alone, 2 and 6, are also the ones that open the family page, so the name choice can ask for that destination. This way an enabled button with nothing behind it cannot be described at all.

Reasons need a little care because there are three behaviours. Statuses 2 and 6 always show a fixed text, 3 and 4 show the item's reason or a default when it is empty, and 5 shows the reason as it is, even when empty. `reasonFor` covers them with a flag and a resource, where `NO_TEXT` means there is no fallback. For status 4 with an empty reason it gives `notify_add_family_default_reason`; for status 5 with an empty reason it gives the empty reason, as now. It uses `getText`, which the fixed texts effectively get today through `setText` with a resource id; the result would differ for 3 and 4 only if that default string had markup in it, which is unlikely.

For an unrecognised code I choose to offer no button. Guessing a label would be wrong, and a disabled button with an old label is barely better. I make it `INVISIBLE` rather than `GONE`, because other views in the row may be laid out against it, and every known state sets it back to `VISIBLE` so that hiding does not become the next thing that leaks between rows. The text is not set in that case, since passing 0 to `setText` as a resource would throw.

With those rules the status 1 example comes out differently. The holder that last showed status 3 now gets a disabled, unactivated, invisible button, and `response_info` takes the new item's own reason, or nothing if it has none. A tap on the rest of the row still opens the other user's profile, which is what the present else branch does for any code other than 2, 3 and 6. In the 2 to 4 example the button reads `already_agree`, is disabled and is no longer activated.

It is tempting to keep the looked-up state in the holder at bind time and reuse it in `onClick`. I do not, because the item can change under a bound row: the fragment calls `changeStatus` with an id and a status, and the item probably carries the new code before the row is bound again. The present handlers read the status at the moment of the tap, and I keep that by calling `RowState.of` there too. The holder's comment records why.

That timing has one consequence worth stating. If an item has just become 4 and its button has not been redrawn, a tap today still goes to the reply, because 4 is not 2. With the action taken from the state it is `NONE`, and nothing is sent. Status 3 still replies with 4, now spelled as the code of `AGREED`, and status 2 still opens the apply screen with `getUserId` and `getBabyId`. The value passed to `reply` does not change.

`deleteFamilyApply` moves to the same vocabulary. Its condition becomes a comparison with `CAN_APPLY`, which is true exactly when the status is 2, so the fragment's call with a `babyId` removes the same item as before. All the new types are private to the adapter, so nothing outside it has to learn about them, and the public methods keep their signatures.

A test should bind one holder twice and look at the second result. The pairs that matter are 3 then 1, where the button must be hidden and the reason must be the second item's; 1 then 3, where the button must be visible and enabled again; and 2 then each of 4, 5 and 6, where the activated flag must be false. It should also pin the reasons for 4 and 5 when empty, and check that a button tap replies for status 3 and does nothing when the item has moved to 4 without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Binds family join notifications to list rows and applies the in-place edits that the fragment
  * relays from the event bus. The backing dataList and mContext come from BaseSearchAdapter. Each
- * row reads its item's status code to pick its texts, the state of its action button and where a
- * tap leads, and a long press opens the shared operate dialog with the item's id. changeStatus,
+ * row looks up the RowState of its item's status code to pick its texts, its action button and
+ * where a tap leads, and a long press opens the shared operate dialog with the item's id. A code
+ * without a state of its own gets a row with no button. changeStatus,
  * deleteApply and deleteFamilyApply each act only on the first item that matches.
  */
 package com.galvotra.daiwa.user;
@@ -32,6 +33,76 @@
 public class UserFamilyNotifyListAdapter extends BaseSearchAdapter<UserFamilyNotifyListAdapter.ViewHolder, FamilyApplyResult.Data> {
 
     /**
+     * Stands in a RowState where there is no string resource to show.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Where a tap on the row leads.
+     */
+    private enum RowTarget { FAMILY, RESPONSE, PROFILE }
+
+    /**
+     * What the row's button does; with NONE it is disabled.
+     */
+    private enum ButtonAction { NONE, APPLY, AGREE }
+
+    /**
+     * Everything a row shows or does because of its item's status code, one constant per known
+     * code. Any other code is UNKNOWN, which has no button and shows the item's reason as it is.
+     */
+    private enum RowState {
+        CAN_APPLY(2, RowTarget.FAMILY, ButtonAction.APPLY, R.string.request_take_partin,
+                false, R.string.notify_refuse_to_add_default_reason),
+        PENDING(3, RowTarget.RESPONSE, ButtonAction.AGREE, R.string.agree,
+                true, R.string.notify_add_family_default_reason),
+        AGREED(4, RowTarget.PROFILE, ButtonAction.NONE, R.string.already_agree,
+                true, R.string.notify_add_family_default_reason),
+        REFUSED(5, RowTarget.PROFILE, ButtonAction.NONE, R.string.already_refuse,
+                true, NO_TEXT),
+        JOINED(6, RowTarget.FAMILY, ButtonAction.NONE, R.string.already_join,
+                false, R.string.notify_refuse_to_add_agree_reason),
+        UNKNOWN(-1, RowTarget.PROFILE, ButtonAction.NONE, NO_TEXT,
+                true, NO_TEXT);
+
+        private final int status;
+        private final RowTarget target;
+        private final ButtonAction action;
+        private final int buttonText;
+        private final boolean showsOwnReason;
+        private final int reasonText;
+
+        RowState(int status, RowTarget target, ButtonAction action, int buttonText,
+                 boolean showsOwnReason, int reasonText) {
+            this.status = status;
+            this.target = target;
+            this.action = action;
+            this.buttonText = buttonText;
+            this.showsOwnReason = showsOwnReason;
+            this.reasonText = reasonText;
+        }
+
+        static RowState of(int status){
+            for (RowState state : values()){
+                if (state.status == status) return state;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The item's own reason where this state shows it, else the state's text. An empty reason
+         * also falls back to that text, unless the state has none.
+         */
+        CharSequence reasonFor(Context context, FamilyApplyResult.Data data){
+            CharSequence reason = data.getReason();
+            if (showsOwnReason && (reasonText == NO_TEXT || !TextUtils.isEmpty(reason))){
+                return reason;
+            }
+            return context.getText(reasonText);
+        }
+    }
+
+    /**
      * Owned by the fragment and shared by every row; only onLongClick uses it.
      */
     private UserFriendNotifyOperateDialog dialog;
@@ -98,7 +169,7 @@
     public void deleteFamilyApply(long babyId){
         if (dataList == null) return;
         for (FamilyApplyResult.Data data : dataList){
-            if (data.getBabyId() == babyId && data.getStatus() == 2){
+            if (data.getBabyId() == babyId && RowState.of(data.getStatus()) == RowState.CAN_APPLY){
                 dataList.remove(data);
                 notifyDataSetChanged();
                 break;
@@ -122,7 +193,8 @@
 
     /**
      * Keeps the item from the last onBind in familyApplyResult, and both click handlers act on
-     * that item.
+     * that item. They look its RowState up at the time of the tap, because the item's status can
+     * change before the row is bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
 
@@ -151,28 +223,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.family_notification_info_layout:
-                    // Statuses 2 and 6 open the family page, status 3 opens the response screen,
-                    // and any other status opens the other user's profile; example: status 4 opens
-                    // UserIntroductionActivity with getToUserId.
-                    if (familyApplyResult.getStatus() != 2 && familyApplyResult.getStatus() != 6){
-                        if (familyApplyResult.getStatus() == 3){
-                            ResponFamilyApplyActivity.openResponseFamilyApplyActivity(mContext,familyApplyResult);
-                        }else {
-                            UserIntroductionActivity.openUserIntroduction(mContext, familyApplyResult.getToUserId(),familyApplyResult.getBabyId());
-                        }
-                    }else{
-                        FamilyActivity.startFamilyActivity(mContext,familyApplyResult.getBabyId(),0);
-                    }
+                    openTarget(RowState.of(familyApplyResult.getStatus()).target);
                     break;
                 case R.id.take_partin:
-                    // Status 2 opens the apply screen with the item's userId and babyId; any other
-                    // status sends a reply of 4 for this item's id. onBind disables the button for
-                    // statuses 4 to 6.
-                    if (familyApplyResult.getStatus() != 2){
-                        FamilyUtils.reply(familyApplyResult.get_id(),4);
-                    }else{
-                        ApplyFamilyActivity.startApplyFamilyActivity(mContext,familyApplyResult.getUserId(),familyApplyResult.getBabyId());
-                    }
+                    runAction(RowState.of(familyApplyResult.getStatus()).action);
                     break;
             }
         }
@@ -185,8 +239,42 @@
             return true;
         }
 
+        private void openTarget(RowTarget target){
+            if (target == RowTarget.FAMILY){
+                FamilyActivity.startFamilyActivity(mContext,familyApplyResult.getBabyId(),0);
+            }else if (target == RowTarget.RESPONSE){
+                ResponFamilyApplyActivity.openResponseFamilyApplyActivity(mContext,familyApplyResult);
+            }else{
+                UserIntroductionActivity.openUserIntroduction(mContext, familyApplyResult.getToUserId(),familyApplyResult.getBabyId());
+            }
+        }
+
+        /**
+         * NONE does nothing, so a tap on a button that is not redrawn yet sends no second reply.
+         */
+        private void runAction(ButtonAction action){
+            if (action == ButtonAction.APPLY){
+                ApplyFamilyActivity.startApplyFamilyActivity(mContext,familyApplyResult.getUserId(),familyApplyResult.getBabyId());
+            }else if (action == ButtonAction.AGREE){
+                FamilyUtils.reply(familyApplyResult.get_id(),RowState.AGREED.status);
+            }
+        }
+
+        private void bindButton(RowState state){
+            take_partin.setEnabled(state.action != ButtonAction.NONE);
+            take_partin.setActivated(state.action == ButtonAction.APPLY);
+            if (state.buttonText == NO_TEXT){
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                take_partin.setVisibility(View.INVISIBLE);
+            }else{
+                take_partin.setText(state.buttonText);
+                take_partin.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void onBind(FamilyApplyResult.Data data){
             familyApplyResult = data;
+            RowState state = RowState.of(familyApplyResult.getStatus());
 
             // The avatar always comes from getToAvatar, even in rows where the name shown is the
             // baby's.
@@ -194,7 +282,7 @@
             String nick = "";
             // Statuses 2 and 6 show the baby's nick with no family line; other statuses show the
             // other user's nick plus a line formatted with apply_family and the baby's nick.
-            if (familyApplyResult.getStatus() == 2 || familyApplyResult.getStatus() == 6){
+            if (state.target == RowTarget.FAMILY){
                 nick = familyApplyResult.getBabyNick();
                 user_nick.setText(nick);
                 family_nick.setVisibility(View.GONE);
@@ -205,40 +293,10 @@
                 family_nick.setVisibility(View.VISIBLE);
             }
 
-            // Rows are recycled, so each case sets every property it depends on; case 3 clears the
-            // activated flag that case 2 sets. A status outside 2 to 6 keeps the button and reason
-            // text from the previous bind.
-            switch (familyApplyResult.getStatus()){
-                case 2:
-                    take_partin.setEnabled(true);
-                    take_partin.setActivated(true);
-                    take_partin.setText(R.string.request_take_partin);
-                    response_info.setText(R.string.notify_refuse_to_add_default_reason);
-                    break;
-                case 3:
-                    take_partin.setEnabled(true);
-                    take_partin.setText(R.string.agree);
-                    take_partin.setActivated(false);
-                    // An empty or null reason falls back to the default text; case 5 shows the
-                    // reason as it is.
-                    response_info.setText(TextUtils.isEmpty(familyApplyResult.getReason()) ? mContext.getString(R.string.notify_add_family_default_reason) : familyApplyResult.getReason());
-                    break;
-                case 4:
-                    take_partin.setEnabled(false);
-                    take_partin.setText(R.string.already_agree);
-                    response_info.setText(TextUtils.isEmpty(familyApplyResult.getReason()) ? mContext.getString(R.string.notify_add_family_default_reason) : familyApplyResult.getReason());
-                    break;
-                case 5:
-                    take_partin.setEnabled(false);
-                    take_partin.setText(R.string.already_refuse);
-                    response_info.setText(familyApplyResult.getReason());
-                    break;
-                case 6:
-                    take_partin.setEnabled(false);
-                    take_partin.setText(R.string.already_join);
-                    response_info.setText(R.string.notify_refuse_to_add_agree_reason);
-                    break;
-            }
+            // Rows are recycled, so every bind sets the whole button and the reason, whatever the
+            // row showed before.
+            bindButton(state);
+            response_info.setText(state.reasonFor(mContext, familyApplyResult));
 
         }
 
